The bone-meal helper in the tdbtd block tests gives no sign of whether an application went through. A block that refuses fertilising, a roll that fails and growth code that runs but builds the wrong thing all look alike. The tests that need one application to succeed, the criteric vines, the small sculk fern and the dimented grass, only notice indirectly through later state checks. Each application should report whether growth actually ran, so the tests can state that directly. The dimented grass test should also show that real bone meal under a covering block is refused and changes nothing.

Today `boneMeal` mirrors the game's bone-meal path. It reads the state at the position and casts the block to `class_2256`. It calls `method_9651` and, if that passes, `method_9650` for the roll. Only when both pass does it call `method_9652`. It returns nothing, so a caller cannot tell which of the three outcomes happened: refused, rolled and failed, or grown. Several tests rely on exactly one application succeeding. The fern test's own comment says it expects the fern to grow on its first application, and the dimented grass test's comment says its one application must succeed. Yet neither can assert that. They only find out later, when a block identity or a neighbour check fails.

That indirection matters when reading a failure. Take the small fern. If `method_9650` returned false, the present test goes on to `assertSame(TDBTDBlocks.LARGE_SCULK_FERN, ...)` and reports that it found the small fern. That looks the same as a broken `method_9652` that leaves the block untouched. With a returned flag, a failed roll or a refused fertilise trips an assertion whose message says the fern did not grow on its first application. A wrong result from growth still falls through to the existing block checks. The two causes become separable.

So `boneMeal` becomes `boolean` and returns true exactly when it called `method_9652`, and false otherwise. I considered returning whether the block at the position changed instead. The sapling shows why that is wrong: a fertilised sapling may first advance its stage without being replaced, so "changed" and "grown" are different questions. The return value should describe the helper's own decision, which is whether growth ran. The sapling loop keeps calling it as a statement and ignores the result. Its stop condition is still the sapling being replaced, and the comment about failed rolls and the 100 calls stays true.

The vine test asserts the flag inside its loop for both the body at `POS` and the head below it, using `vine::toString` as the message like the rest of the loop. The fern test asserts it on its single call, and I reword the comment above that call to say the flag is checked. In the dimented grass test, the single application is wrapped in `assertTrue`, and the comment is adjusted to say the application is asserted.

The dimented grass test also has a real gap at its end. It shows that a block above `POS` makes `method_9651` return false. But it calls that method directly on the block and never pushes bone meal through the game's path. The game path is what matters to players: if something made the roll or growth run anyway, the direct call would not catch it. I add a fresh dirt block to the south of `POS` and apply `boneMeal`, expecting false. Then I check that the south neighbour is still plain dirt. With dirt above, `method_9651` returns false, the helper returns false, and neither `method_9650` nor `method_9652` is called. The dirt therefore stays dirt. Before that step, the east dirt had already turned into `DIMENTED_DIRT` after a successful application, which shows that a horizontal dirt neighbour would be converted if growth ran.

Edge cases: the cast to `class_2256` still throws for non-fertilisable blocks. That behaviour and its comment are unchanged. The south position is not one of the neighbours the earlier assertions look at, since those check east, below and west. Placing dirt there therefore disturbs none of them, and the block above `POS` stays in place, so the refusal is guaranteed by `method_9651` alone.

No test loses a check. Every existing assertion stays, the new ones sit before or after them, and `boneMeal` is private, so nothing outside the file depends on its signature. The doc comment on the helper is extended to say what the returned value means, so later tests use it consistently.

What the new assertions pin down is narrow. The vines and the fern must accept and roll successfully on the first try. The grass must accept once when uncovered. When covered, it must refuse the whole bone-meal path and leave the fresh dirt to its south untouched, not merely report itself as not fertilisable.

@@ -57,8 +57,12 @@
 		return support.method_10093(side);
 	}
 
-	/** Bone meal as the game applies it: only where fertilisable, then grow when the roll allows. */
-	private static void boneMeal(class_3218 world, class_2338 pos) {
+	/**
+	 * Bone meal as the game applies it: only where fertilisable, then grow when the roll allows.
+	 * Returns whether grow was called, so a test can tell a refused or failed application apart
+	 * from one whose growth produced the wrong blocks.
+	 */
+	private static boolean boneMeal(class_3218 world, class_2338 pos) {
 		class_2680 state = world.method_8320(pos);
 		// The block at pos must be fertilisable, otherwise this cast throws ClassCastException.
 		class_2256 plant = (class_2256) state.method_26204();
@@ -66,7 +70,9 @@
 		// 100 times.
 		if (plant.method_9651(world, pos, state, false) && plant.method_9650(world, world.method_8409(), pos, state)) {
 			plant.method_9652(world, world.method_8409(), pos, state);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static class_1542 item(class_1937 world) {
@@ -205,7 +211,8 @@
 		// The body at POS is fertilised first, then the head below it.
 		for (class_2338 pos : List.of(POS, POS.method_10074())) {
 			class_2248 vine = world.method_8320(pos).method_26204();
-			boneMeal(world, pos);
+			// The application itself must go through, not merely leave a state that passes below.
+			assertTrue(boneMeal(world, pos), vine::toString);
 			class_2680 grown = world.method_8320(pos);
 			assertSame(vine, grown.method_26204());
 			assertTrue(grown.method_11654(class_5803.field_28688), vine::toString);
@@ -247,8 +254,9 @@
 		class_3218 grown = world();
 		grown.method_8501(POS.method_10074(), class_2246.field_37568.method_9564());
 		grown.method_8501(POS, TDBTDBlocks.SCULK_FERN.method_9564());
-		// Only one call is made, so the test expects this fern to grow on its first application.
-		boneMeal(grown, POS);
+		// Only one call is made, so the test expects this fern to grow on its first application,
+		// and asserts that the application was accepted and rolled successfully.
+		assertTrue(boneMeal(grown, POS), "the small fern did not grow on its first application");
 		assertSame(TDBTDBlocks.LARGE_SCULK_FERN, grown.method_8320(POS).method_26204());
 		assertEquals(class_2756.field_12609, grown.method_8320(POS.method_10084()).method_11654(TDBTDTallPlantBlock.HALF));
 	}
@@ -282,15 +290,20 @@
 		world.method_8501(POS.method_10093(class_2350.field_11034), class_2246.field_10566.method_9564());
 		world.method_8501(POS.method_10074(), class_2246.field_10219.method_9564());
 		world.method_8501(POS.method_10093(class_2350.field_11039), class_2246.field_37568.method_9564());
-		// One application, which must succeed: the dirt beside POS and the grass below it turn
+		// One application, asserted to succeed: the dirt beside POS and the grass below it turn
 		// into their dimented forms, while the third neighbour stays as it was.
-		boneMeal(world, POS);
+		assertTrue(boneMeal(world, POS));
 		assertSame(TDBTDBlocks.DIMENTED_DIRT, world.method_8320(POS.method_10093(class_2350.field_11034)).method_26204());
 		assertSame(TDBTDBlocks.DIMENTED_GRASS_BLOCK, world.method_8320(POS.method_10074()).method_26204());
 		assertSame(class_2246.field_37568, world.method_8320(POS.method_10093(class_2350.field_11039)).method_26204());
 		// A block above POS makes the same state no longer fertilisable.
 		world.method_8501(POS.method_10084(), class_2246.field_10566.method_9564());
 		assertFalse(((class_2256) grass.method_26204()).method_9651(world, POS, grass, false));
+		// Bone meal through the game's path is then refused outright, so a fresh dirt neighbour
+		// to the south stays plain dirt.
+		world.method_8501(POS.method_10093(class_2350.field_11035), class_2246.field_10566.method_9564());
+		assertFalse(boneMeal(world, POS));
+		assertSame(class_2246.field_10566, world.method_8320(POS.method_10093(class_2350.field_11035)).method_26204());
 	}
 
 	@Test
